Getting at the stream entries in a reply is awkward and easy to get wrong. A caller has to chain through the feed, the result and the list, and any of those can be missing, so a reply without a "List" key, or without "Result", ends in a NullPointerException unless every level is checked by hand. The reported total is buried just as deep. I'd like a way to read the entries, and the reported total, from the response or any level below it, with an empty read-only list rather than null when something is absent. The JSON mapping and the current getters must stay as they are.

The response type is a plain Gson model with four nested levels. StreamGetResponse holds a StreamGetFeed under "feed", the feed holds a StreamGetResult under "Result", and the result holds StreamGetAttributes under "@attributes" and an array of StreamGetResultListItem under "List". The only way in is through getters, and the field comment on feed already spells out the cost: reaching an item means getFeed().getResult().getList(), and each step can return null. The model that builds the question list does exactly that chain and then indexes into the array, so a reply that lacks any one level ends in a NullPointerException there.

The reported count has the same problem. totalResultsReturned sits under getFeed().getResult().getAttributes(), is a boxed Integer, and is null whenever the key is missing. Reading it safely takes three null checks plus a fourth on the value itself.

What I want is a shortcut that belongs to the model and understands its own nesting. I'll give each level that can reach the entries a getItems method, so StreamGetResponse, StreamGetFeed and StreamGetResult all have one. Each level delegates one step down, and StreamGetResult builds the actual list. I'll give the same three levels a getTotalResultsReturned method that goes down to the attributes. At every level a missing next level turns into an empty list for the entries and null for the count.

I'm not changing getList or any other getter to hide the nulls. The question list model indexes the array that getList returns and must keep getting the same array. getList also documents that it hands out the field itself, which equals and hashCode then see. Changing that would be a behaviour change that nobody asked for. The new methods sit next to the old getters and add to them.

For the result level I return a List instead of another array. A List can be made read-only, and an empty list says "nothing to show" more clearly than a zero-length array. I copy the array before wrapping it: Arrays.asList(list.clone()) wrapped in Collections.unmodifiableList. Without the clone, the list would be a view of the same array, and someone writing into the array from getList would silently change a list that claims to be read-only. With the clone, later writes to the array don't reach the list, and the list can't be modified. When list is null the method returns Collections.emptyList(). The items themselves are shared, but they have no setters, so sharing them is harmless.

I have to decide what a null entry inside the JSON array becomes. Gson turns a JSON null element into a null slot in the array. I'm keeping it as a null entry in the list, in its position. Dropping it would make getItems disagree with getList about size and indexes, and with the order-sensitive Arrays.deepEquals that equals relies on. The method comment says so, so nobody assumes every entry is non-null.

The count methods are simple ternaries. At the result level the method reads attributes == null ? null : attributes.getTotalResultsReturned(). The feed and response levels do the same against result and feed. Both branches are references, so the conditional stays an Integer and nothing is unboxed. A missing value stays null and never becomes 0, which matches the comment on the boxed field. I'm not checking the count against the list size. The server reports it and the list is what arrived, and deciding which to trust is the caller's job. The response-level comment says the two are not compared.

For the empty branches at the feed and response levels I write the type witness explicitly, Collections.<StreamGetResult.StreamGetResultListItem>emptyList() and its longer form on the outer class. Java 7-era inference doesn't take the target type of a conditional operand, and Android code often builds against that level. The nested type names resolve from inside the enclosing classes, so nothing beyond java.util.Collections and java.util.List has to be imported. Those two imports go next to the existing java.util.Arrays import.

Gson fills these classes through their fields, and the additions are methods only, so deserialization is unaffected. The same goes for equals, hashCode and toString. They read the existing getters and fields, no new state is added, and two responses that compared equal before still do, with the same hash. The request side still maps the body straight to StreamGetResponse.class.

Some comments need updating. The file header says every level is read through getters and can be null, and that stays true; I'm adding one sentence that getItems at each level returns a read-only list that is never null. The comment on feed gets a sentence saying that getItems and getTotalResultsReturned walk the same path without the checks. The getList comment gets a pointer to getItems as the copying alternative. Each new method gets a short comment on what it returns when something is absent.

Take a body of {"feed":{"Result":{"@attributes":{"totalResultsReturned":2},"List":[{"Qid":1},{"Qid":2}]}}}. Both the old chain and the new methods work. getList() returns a two-element array, getItems() returns a two-element read-only list with qid 1 then 2, and getTotalResultsReturned() returns 2. Now take {"feed":{}}. Today getFeed().getResult() is null, so the chain ends in a NullPointerException at getList(). With the new methods, response.getItems() returns an empty list and response.getTotalResultsReturned() returns null. For {"feed":{"Result":{"@attributes":{"totalResultsReturned":0}}}} the items are empty and the count is 0, not null. That difference is why the count stays boxed.

A test should cover those three bodies through Gson at the response level. It should also check that add on the returned list throws UnsupportedOperationException. It should write a different item into the array from getList() after calling getItems() and confirm the list still holds the original. It should check that a JSON null element shows up as a null entry at its index. Finally it should assert that equals and hashCode of two parsed copies of the same body are unchanged.

@@ -4,13 +4,17 @@
  * result holds a StreamGetAttributes under "@attributes" plus an array of StreamGetResultListItem
  * under "List". Each level is read only through getters, and any level can be null when its key is
  * absent. At every level, equals and hashCode recurse downward, so two responses match only when
- * the attributes and every list item, in order, match.
+ * the attributes and every list item, in order, match. For callers that only want the entries,
+ * getItems at each level walks the remaining levels and returns a read-only list that is empty,
+ * never null, when a level or the "List" key is missing.
  */
 package jp.co.weltalin.android.ychiebukuro.network.stream;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ストリームのサーバレスポンス
@@ -19,13 +23,30 @@
 
 	/**
 	 * Entry point into the nesting; reaching an item takes getFeed().getResult().getList(), and
-	 * each step can return null.
+	 * each step can return null. getItems and getTotalResultsReturned take the same path without
+	 * the null checks.
 	 */
 	@SerializedName("feed")
 	private StreamGetFeed feed;
 
 	public StreamGetFeed getFeed() {
 		return feed;
+	}
+
+	/**
+	 * The list entries in server order, as a read-only list. Empty when the feed, the result or
+	 * the "List" key is absent, so callers can iterate without checking each level.
+	 */
+	public List<StreamGetFeed.StreamGetResult.StreamGetResultListItem> getItems() {
+		return feed == null ? Collections.<StreamGetFeed.StreamGetResult.StreamGetResultListItem>emptyList() : feed.getItems();
+	}
+
+	/**
+	 * The count the server reports under "@attributes", or null when any level on the way or the
+	 * value itself is absent. It is not compared with getItems().size().
+	 */
+	public Integer getTotalResultsReturned() {
+		return feed == null ? null : feed.getTotalResultsReturned();
 	}
 
 	/**
@@ -76,6 +97,20 @@
 			return result;
 		}
 
+		/**
+		 * Same as StreamGetResult.getItems, or an empty list when "Result" is absent.
+		 */
+		public List<StreamGetResult.StreamGetResultListItem> getItems() {
+			return result == null ? Collections.<StreamGetResult.StreamGetResultListItem>emptyList() : result.getItems();
+		}
+
+		/**
+		 * The reported count from the result's attributes, or null when "Result" is absent.
+		 */
+		public Integer getTotalResultsReturned() {
+			return result == null ? null : result.getTotalResultsReturned();
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (o == this) {
@@ -122,10 +157,30 @@
 
 			/**
 			 * Returns the field itself and not a copy, so a caller's changes to the array also
-			 * change this result and its equals and hashCode.
+			 * change this result and its equals and hashCode. getItems gives a read-only copy
+			 * instead.
 			 */
 			public StreamGetResultListItem[] getList() {
 				return list;
+			}
+
+			/**
+			 * The entries of "List" in the same order, copied into a read-only list, so later
+			 * changes to the array do not reach the list. Empty when "List" is absent; a null
+			 * entry in the array stays a null entry in the list.
+			 */
+			public List<StreamGetResultListItem> getItems() {
+				if (list == null) {
+					return Collections.emptyList();
+				}
+				return Collections.unmodifiableList(Arrays.asList(list.clone()));
+			}
+
+			/**
+			 * The "totalResultsReturned" value from "@attributes", or null when either is absent.
+			 */
+			public Integer getTotalResultsReturned() {
+				return attributes == null ? null : attributes.getTotalResultsReturned();
 			}
 
 			@Override
